The rules that decide how the section index behaves are hard to read. The minimum sizes for exposing the index, the section types that get no header and the marker for entries without a list position are all bare numbers. The marker is repeated in two places that must agree. In addHsi, the header logic sits in three nested conditions, one with a redundant null test, so the plain append at the end is easy to miss. Make each rule readable by name and addHsi easy to follow. List contents, recorded indexes, logged message and public members must stay as they are.

addHsi does two jobs. It always appends the item, and when the section changes it may first append a header and record where the section starts. The second job takes up nearly the whole body: a section comparison, then a type test, then a duplicate check with an else branch. The one unconditional statement, hsiList += hsi, comes after all of that and needs a comment to say that every path reaches it. The logic is correct. The shape hides it.

The numbers have the same problem. The sections getter compares against 6 and 3, the type test against 2 and 0, and the value -1 is written in addSection and read again in isHeader. That last pair matters most, because the two places form a contract that only a comment ties together. If someone changes one of them, isHeader silently stops recognising the entries that addSection creates. A single private constant, NO_POSITION, makes the two sides agree by construction.

For the thresholds I use MIN_LIST_SIZE and MIN_SECTION_COUNT and keep both comparisons as >=. The existing example still holds: five items under two headers give a list size of 7, which passes the first test, but 2 sections fail the second, so the result is an empty list before and after. Three items under three headers give 6 and 3, which sit exactly on both bounds, and the index is returned in both forms. With 5 entries in the list, it is withheld whatever the section count.

The types 0 and 2 are trickier to name, because nothing here says what those sections are, only that they get no header. Inventing a name for each would be a guess. I put them together in one set, HEADERLESS_TYPES, which states the only fact this class relies on. The condition then reads as a membership test instead of two negated comparisons joined by &&. The set is built once for the class, so the cost is a small lookup each time the section changes, not for each item. If named types exist where SectionItem is defined, using them would be better still, but that has to be checked separately.

The null test in lastSection == null || lastSection != newSection adds nothing. Kotlin's != is null-safe, and newSection is used as a non-null value right afterwards, so a null lastSection already differs from it. On the first call, the shorter comparison is true just as the longer one is. I keep the assignment to lastSection ahead of the header work, because the logged message includes lastSection and its text should not shift.

The header work moves into a private addHeader, which takes the section and the item about to follow it. The item is needed only for the log message. Inside, the duplicate case logs and returns early, so the normal path is two plain statements with no else. I considered returning early from addHsi itself instead, but every early return there would have to repeat the append, and a forgotten one would drop an item from the list. Keeping the append in one place at the end of addHsi avoids that risk.

Take a list that already holds 4 entries and an item whose section is new and of type 1. Under the present lines the recorded index is 5, the header lands at 4, the item at 5, and the size becomes 6. The new lines compute hsiList.size + 1 before appending the header, so they give the same values. With a new section of type 2, no header is added and the item lands at 4. If the section is already in indexSections, the error is logged and the item again lands at 4 with no header. The comment that explains the off-by-one moves along with the calculation.

Nothing changes for callers. Screens build an indexer and feed it through addHsi, and the scrollbar side holds lists of IndexSection, so the constructor, addSection, addHsi, sections, index and isHeader all keep their names and results. The constants and the helper are private. The only trace is that the logged exception is now created one call deeper, with the same message.

Tests should pin the behaviour through the public members: the getter at 5 and 6 entries and at 2 and 3 sections, header placement for an ordinary type, no header for types 0 and 2, and a section that returns after another one. An entry from addSection should report isHeader as true and index as -1, written as a literal in the test so that the constant cannot drift unnoticed.

@@ -20,7 +20,8 @@
      * entries from addSection. For example, five items under two headers give size 7, which passes
      * the first test, but only two sections, so the result is empty.
      */
-    val sections: List<IndexSection> get() = if (hsiList.size >= 6 && indexSections.size >= 3) indexSections else emptyList()
+    val sections: List<IndexSection>
+        get() = if (hsiList.size >= MIN_LIST_SIZE && indexSections.size >= MIN_SECTION_COUNT) indexSections else emptyList()
 
     private var lastSection: SectionItem? = null
 
@@ -30,40 +31,42 @@
     constructor(mainViewModel: LauncherComponent, initialSize: Int) : this(mainViewModel, ArrayList<BaseHSI>(initialSize + Math.max(30, initialSize)))
 
     fun addSection(section: SectionItem) {
-        indexSections += IndexSection(section, -1)
+        indexSections += IndexSection(section, NO_POSITION)
     }
 
     fun addHsi(hsi: BaseHSI) {
         val newSection = hsi.section
-        if (lastSection == null || lastSection != newSection) {
+        if (lastSection != newSection) {
             lastSection = newSection
-            // sections of type 0 and 2 get no header
-            if (newSection.type != 2 && newSection.type != 0) {
-                // The header is appended at position hsiList.size, so the recorded index is the
-                // position of hsi itself, one past the header. For example, with 4 entries the
-                // header goes to 4 and the index is 5.
-                val newIndex = IndexSection(newSection, hsiList.size + 1)
-                // IndexSection equality is by section only. A section that reappears after another
-                // one, or was added by addSection, is logged, and this item is added with no header.
-                if (indexSections.contains(newIndex)) {
-                    logError(IllegalStateException("Section $newSection already added. hsi: $hsi, lastSection: $lastSection, lastHSI: ${hsiList.lastOrNull()} SectionsSize: ${indexSections.size}, hsiListSize: ${hsiList.size}"))
-                } else {
-                    indexSections += newIndex
-                    hsiList += SectionHeaderHSI(mainViewModel, newSection)
-                }
-            }
+            if (newSection.type !in HEADERLESS_TYPES) addHeader(newSection, hsi)
         }
         // The item is appended in every case, whether a header was added, skipped for type 0 or 2,
         // or refused as a duplicate.
         hsiList += hsi
     }
 
+    /** Appends the header of [section] and records its index, just before [firstHsi] is appended. */
+    private fun addHeader(section: SectionItem, firstHsi: BaseHSI) {
+        // The header is appended at position hsiList.size, so the recorded index is the position
+        // of firstHsi itself, one past the header. For example, with 4 entries the header goes to
+        // 4 and the index is 5.
+        val newIndex = IndexSection(section, hsiList.size + 1)
+        // IndexSection equality is by section only. A section that reappears after another one, or
+        // was added by addSection, is logged, and firstHsi is added with no header.
+        if (newIndex in indexSections) {
+            logError(IllegalStateException("Section $section already added. hsi: $firstHsi, lastSection: $lastSection, lastHSI: ${hsiList.lastOrNull()} SectionsSize: ${indexSections.size}, hsiListSize: ${hsiList.size}"))
+            return
+        }
+        indexSections += newIndex
+        hsiList += SectionHeaderHSI(mainViewModel, section)
+    }
+
     /**
-     * An index of -1 marks entries from addSection. Equality and hashing use only the section, so
-     * the contains check in addHsi matches whatever the index is.
+     * An index of NO_POSITION marks entries from addSection. Equality and hashing use only the
+     * section, so the duplicate check in addHeader matches whatever the index is.
      */
     class IndexSection(val section: SectionItem, val index: Int) {
-        val isHeader: Boolean get() = index == -1
+        val isHeader: Boolean get() = index == NO_POSITION
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -79,4 +82,16 @@
             return "IndexSection(section=$section)"
         }
     }
+
+    companion object {
+        // sections stays empty until both of these counts are reached
+        private const val MIN_LIST_SIZE = 6
+        private const val MIN_SECTION_COUNT = 3
+
+        // index of sections that have no place in hsiList
+        private const val NO_POSITION = -1
+
+        // values of SectionItem.type that get no header and no index entry in addHsi
+        private val HEADERLESS_TYPES = setOf(0, 2)
+    }
 }
